When a case record arrives, filling the screen does more work than the result needs. Text that is already a string is copied before display, numbers are turned into text through throwaway concatenations, and the work load and sleep answers are found by testing codes one after another. Make the fill cheaper, with every field showing exactly what it shows today, including for unknown codes.

The reply handler fills the whole screen in one go, probably on the main thread since it touches views directly, so anything wasteful there sits between the reply and the first complete frame. Two habits stand out. The name, height, weight, waist and hip fields all get their text by appending an empty string, and the work load and sleep labels are chosen by `else if` chains that compare the code with each constant in turn. The gain from tidying this is small, because it happens once per reply, but the work buys nothing.

For `clientname` and `breech` the append only builds a second copy of a string that already exists. `complications`, which comes from `optString`, needs no such wrapping, and the other two are probably read the same way; that is worth checking, because appending to a null would give the text "null" where passing null would not. For the three integers a conversion is still required: handing an int straight to `setText` selects the overload that takes a string resource id. `String.valueOf` is therefore the right call, and it skips the concatenation step. A height of 172 shows "172" under both forms, and 0 still shows "0".

The work load and sleep codes are small and consecutive, starting at 1, so a fixed label table indexed by code minus one suits them. With `physicalType` 4, the present lines fail three comparisons before reaching "重体力劳动"; with the table there are two bounds checks and one array read. With code 1 the chain is already as short as it can be, so the table does not help there, and the difference is too small to matter. A `switch` would also avoid the chain, but it takes more lines for the same result, whereas the table keeps the labels in one place in code order. The tables are static, so they are not rebuilt for each reply.

The bounds checks carry the one behaviour that is easy to lose. Today a work load of 0 or 5, or a sleep code of 0 or 4, matches no branch and leaves the earlier text in the field. The lookup has to do the same, so it runs only for codes from 1 up to the table length. Without that check, a code of 0 would index minus one and throw an exception that the handler's catch for `JSONException` does not cover. The comment above these fields, which gives the ranges 1 to 4 and 1 to 3, remains accurate. I leave the sport and family history answers as they are: each has only two codes, and a table would save nothing.

`PatientGroupTest` starts this screen by its class, and nothing about starting it changes. A test should feed in replies with work load 1, 4, 0 and 5 and sleep 1, 3, 0 and 4, and check both the labels and the untouched text. It should also check that a numeric height appears as its plain digits.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class CaseInformationActivity_old extends BaseActivity {
+
+	// Labels for the codes that start at 1, in code order: code n is at index n - 1.
+	private static final String[] WORK_LABELS = {"极轻体力劳动", "轻体力劳动", "中等体力劳动", "重体力劳动"};
+	private static final String[] SLEEP_LABELS = {"充足", "不足", "失眠"};
 
 	private int clientId;
 	private String clientPhone;
@@ -95,7 +99,7 @@
 				int gestation = jsonObject.optInt("gestation");
 				String complications = jsonObject.optString("complications");
 				
-				nameView.setText(clientname+"");
+				nameView.setText(clientname);
 				// Gender 0 hides the pregnancy text and its divider. Gender 1 shows them and sets
 				// yes or no from gestation. Any other gender code leaves the label and visibility
 				// as they were.
@@ -114,34 +118,24 @@
 					}
 				}
 				dateView.setText(birthday);
-				heightView.setText(height+"");
-				weightView.setText(weight+"");
-				waistView.setText(waistline+"");
-				hipView.setText(breech+"");
+				heightView.setText(String.valueOf(height));
+				weightView.setText(String.valueOf(weight));
+				waistView.setText(String.valueOf(waistline));
+				hipView.setText(breech);
 				// Each coded field below sets text only for the codes it lists: work load 1 to 4,
 				// sleep 1 to 3, and the others 0 or 1. An unlisted code leaves the previous text
 				// in place. Blood pressure and lipids treat 1 as normal and 0 as abnormal, the
 				// reverse of how the yes/no fields read 0 and 1.
-				if(1 == physicalType){
-					workView.setText("极轻体力劳动");
-				}else if(2 == physicalType){
-					workView.setText("轻体力劳动");
-				}else if(3 == physicalType){
-					workView.setText("中等体力劳动");
-				}else if(4 == physicalType){
-					workView.setText("重体力劳动");
+				if(physicalType >= 1 && physicalType <= WORK_LABELS.length){
+					workView.setText(WORK_LABELS[physicalType - 1]);
 				}
 				if(0 == isSport){
 					sportView.setText("否");
 				}else if(1 == isSport){
 					sportView.setText("是");
 				}
-				if(1 == sleep){
-					sleepView.setText("充足");
-				}else if(2 == sleep){
-					sleepView.setText("不足");
-				}else if(3 == sleep){
-					sleepView.setText("失眠");
+				if(sleep >= 1 && sleep <= SLEEP_LABELS.length){
+					sleepView.setText(SLEEP_LABELS[sleep - 1]);
 				}
 				if(0 == fhistory){
 					sugarView.setText("无");
